Starting the team countdown while it is already running crashes the screen. This can happen when two loads overlap, for example a pull-to-refresh begun before the first load has answered, so both answers try to start the countdown. A second start should simply restart it: one tick per second, with the first a full second after the latest start. The first start should behave as it does today.

startTimer assumes that stopTimer has always run before it, except the very first time. When timer is not null it only calls purge, and when timerTask is not null it keeps that same object. It then passes timerTask to timer.schedule. A java.util.TimerTask can be scheduled only once, so if the countdown is already running the call throws IllegalStateException. purge does not help, because it only drops cancelled tasks from the queue and the running task is not cancelled.

Getting there probably takes no more than two loads in flight together. The refresh gesture probably stops the timer before it reloads, but that does nothing about an earlier load that has not answered yet. The first answer starts the countdown and the second starts it again. Whether the loading dialog always blocks the gesture during the first load still has to be checked, but startTimer should not depend on it.

Take a first answer holding a team with duration "90". Today timer is created, the initial timerTask is scheduled, and ticks arrive after 1000 ms and every 1000 ms from then on. If a second answer holding "60" arrives, timer and timerTask are both set, schedule receives the used task and the exception is thrown. With the new lines the second start cancels the running pair, creates a fresh Timer and TimerTask, and the next scheduled tick comes 1000 ms later. On a first start both fields are null, so stopTimer does nothing and the timing is what it is now.

I prefer calling stopTimer at the top of startTimer to the smaller options. Replacing only timerTask on the live Timer would leave the old task ticking beside the new one, so message 1 would be posted twice a second. Returning early when a timer exists would avoid the crash, but a new list would inherit the old rhythm and could lose its first second early. stopTimer already cancels and nulls both objects, so restarting through it leaves one clear state. The task built at field initialisation then has no purpose: startTimer always makes its own, and the duplicated run body goes away. timerTask therefore stays null until the first start, which stopTimer already tolerates. The comments that mention two task bodies and reuse of the Timer need to follow.

One small limit remains: a tick already queued on mHandler when the restart happens is still delivered, so it can take one second off the new list. That is harmless beside a crash, and I leave it. A test should deliver two non-empty lists in a row without a stop between them, then check that nothing is thrown and that durations fall by one per second rather than two. It should also check that a start after stopTimer still ticks, and that stopping before any start is safe. The screen is opened by a plain Intent on its class, which this does not touch.

@@ -177,7 +177,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the tick code sent by both timer task bodies.
+            // 1 is the tick code sent by the timer task.
             if (msg.what == 1) {
                 if (spellGroupingAdapter == null) {
                     stopTimer();
@@ -201,41 +201,30 @@
     };
 
     /**
-     * Initial tick task. stopTimer nulls it, and startTimer then builds a fresh one with the same
-     * body.
-     */
-    TimerTask timerTask =  new TimerTask() {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Reuses an existing Timer after purging cancelled tasks, or creates one. The first tick fires
-     * after 1000 ms and then every 1000 ms.
+     * Current tick task, or null while the countdown is stopped.
+     */
+    TimerTask timerTask;
+
+    /**
+     * Starts the countdown, or restarts it if it is already running. The first tick fires after
+     * 1000 ms and then every 1000 ms.
      */
     private void startTimer() {
+        // Overlapping loads can get here while the countdown is running. A TimerTask can be
+        // scheduled only once, so the running one is cancelled and replaced.
+        stopTimer();
+
         //创建定时器
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.purge();
-        }
-
-        if (timerTask == null) {
-            //创建定时器任务
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
+        timer = new Timer();
+        //创建定时器任务
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        };
         //开始计时，每1秒执行一次
         timer.schedule(timerTask, 1000, 1000);
     }
@@ -245,7 +234,7 @@
      */
     private void stopTimer() {
         // Both are cancelled and nulled because a cancelled Timer or TimerTask cannot be scheduled
-        // again. Nulling them makes the next startTimer create new ones.
+        // again. startTimer always creates new ones.
         if (timer != null) {
             //取消定时器
             timer.cancel();
